The loader tests only cover a finished activity, and they run all four loaders into one shared ImageView. When that test fails, it cannot say which loader started a request or set a drawable, because the failing assertions carry no message. An activity that has been destroyed without being finished is not covered at all, yet that is the state in which Glide itself refuses to load. Each loader's result should be checked on its own view with a message that names the loader. The destroyed-activity case should be covered too.

The test class drives the four load methods of GlideImageLoader and its pause and resume calls. It treats a started load as the Glide request stored under the glide_custom_view_target_tag id on the ImageView. The live-activity test already gives each loader its own view (plain, grid, album, sized) and asserts that each tag holds a Request. The finished-activity test is weaker. It creates a single view, finishes the activity, runs all four loaders into that same view, and then checks once that the tag is null and once that the drawable is null.

That shape has two costs. First, it cannot attribute a failure. If only the album-cover loader ignored the finished state, request(view) would be non-null and assertNull would fail with a bare expected-null message. Nothing in that message says which of the four calls was at fault. Second, the shared view makes the checks depend on each other. Whatever one loader leaves on the view is what the next loader finds. A maintainer chasing a failure has to comment out calls one by one to find the culprit.

The bigger gap is the destroyed activity. "Finished" in these tests means finish() was called, so isFinishing() is true. A Robolectric activity taken through setup() and then destroy() is a different state. It reports isDestroyed() as true and has probably never been finished. That is exactly the state in which Glide.with rejects the activity outright. So an engine that only guards on isFinishing() would pass the current suite. In production, that same engine would throw from a late callback that arrives after the activity is torn down. That is the case most worth pinning, and today nothing touches it.

I will pull the four loads into one helper that both live and dead activities go through. The helper creates a fresh ImageView per loader, runs loadImage, loadGridImage, loadAlbumCover and the sized loadImage in that fixed order, and returns the views in that order. A parallel static array of loader names gives each index a readable label. A second helper asserts, for every view, that no request tag and no drawable is present. Its messages read like "loadAlbumCover started a request" or "loadGridImage set a drawable". With a shared loader routine, the live and dead cases always exercise the same four calls with the same arguments, so they cannot drift apart.

I considered simply adding a destroyed-activity test next to the existing one and copying the four engine calls again. That would leave three copies of the same call list, including the 300 by 200 size pair. It would also still lack attribution in the existing finished test. I also considered parameterising the whole class over activity states. That does not fit, because the live test checks different things, such as the LayerDrawable placeholders and the pause and resume round trip, which make no sense for a dead activity.

The live test moves onto the helper too, and nothing it checks is loosened. Each of the four views must still hold a Request, and the assertion now names the loader when it does not. The grid and album views, at indices 1 and 2, must still show a LayerDrawable before any image arrives. The pause and resume block keeps working on the same FragmentActivity and stays as it is. The finished test keeps its comment and its finish() call before any load. The views are now created after finish() rather than before, which does not matter for an ImageView constructor.

For the new test, the activity comes from buildActivity(FragmentActivity.class).setup().destroy().get(). I assert isDestroyed() first, so the test documents which state it covers and fails loudly if the controller ever stops producing it. I deliberately do not assert that isFinishing() is false. Whether Robolectric's destroy path leaves that flag unset is something I would rather not depend on. The test is meant to pin the engine's behaviour, not the controller's. Constructing ImageViews on a destroyed activity is harmless, since the views are never attached.

Take an engine that returns early only when isFinishing() is true. Under the present suite, every test passes. Under the new suite, the finished test passes for all four loaders with no change in outcome. The destroyed test, though, reaches Glide.with and probably fails with Glide's IllegalArgumentException for a destroyed activity, before assertNothingLoaded is even reached. That is the bug the test exists to catch. Now take an engine in which only the grid loader forgets its guard. The old finished test fails without naming a loader. The new one fails with "loadGridImage started a request".

The header comment also has to change. It currently says that for a finished activity no load may tag the view. It should now say that finished and destroyed activities are both covered and that each loader is checked on its own view. The tests use only the imports already present: Activity, FragmentActivity, ImageView, Request, LayerDrawable and the static JUnit asserts. The engine signatures are unchanged, and passing an Activity where the loaders take a context already compiles in the finished test today.

@@ -2,8 +2,9 @@
  * Drives GlideImageLoader's four load methods and its pause and resume calls against Robolectric
  * activities. A started load is detected by the Glide request stored on the ImageView's tag. For a
  * live activity, every load must tag its view, grid and album loads must also show a
- * LayerDrawable, and pause and resume must reach Glide's request manager. For a finished activity,
- * no load may tag the view or set a drawable.
+ * LayerDrawable, and pause and resume must reach Glide's request manager. For a finished or a
+ * destroyed activity, no load may tag its view or set a drawable. Each loader runs into its own
+ * view, so a failing check names the loader at fault.
  */
 package com.garraro.floatingclock;
 
@@ -33,27 +34,48 @@
      */
     private static final String URL = "file:///android_asset/none.png";
     private final GlideImageLoader engine = GlideImageLoader.getInstance();
+    /** The loaders in the order loadAll runs them, used in assertion messages. */
+    private static final String[] LOADERS =
+            {"loadImage", "loadGridImage", "loadAlbumCover", "loadImage with size"};
 
     private static Object request(ImageView view) {
         // Glide keeps a view's request under this tag id, so null means no load was started.
         return view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
     }
 
+    /**
+     * Runs each loader into its own fresh view, so a check can tell which loader misbehaved.
+     * The views come back in the order of LOADERS.
+     */
+    private ImageView[] loadAll(Activity activity) {
+        ImageView[] views = new ImageView[LOADERS.length];
+        for (int i = 0; i < views.length; i++) {
+            views[i] = new ImageView(activity);
+        }
+        engine.loadImage(activity, URL, views[0]);
+        engine.loadGridImage(activity, URL, views[1]);
+        engine.loadAlbumCover(activity, URL, views[2]);
+        engine.loadImage(activity, views[3], URL, 300, 200);
+        return views;
+    }
+
+    private static void assertNothingLoaded(ImageView[] views) {
+        for (int i = 0; i < views.length; i++) {
+            assertNull(LOADERS[i] + " started a request", request(views[i]));
+            assertNull(LOADERS[i] + " set a drawable", views[i].getDrawable());
+        }
+    }
+
     @Test
     public void eachLoaderStartsARequestIntoTheView() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ImageView plain = new ImageView(activity), grid = new ImageView(activity),
-                album = new ImageView(activity), sized = new ImageView(activity);
-        engine.loadImage(activity, URL, plain);
-        engine.loadGridImage(activity, URL, grid);
-        engine.loadAlbumCover(activity, URL, album);
-        engine.loadImage(activity, sized, URL, 300, 200);
-        for (ImageView view : new ImageView[]{plain, grid, album, sized}) {
-            assertTrue(request(view) instanceof Request);
+        ImageView[] views = loadAll(activity);
+        for (int i = 0; i < views.length; i++) {
+            assertTrue(LOADERS[i] + " started no request", request(views[i]) instanceof Request);
         }
         // Grid and album loads already put a LayerDrawable into the view before any image arrives.
-        assertTrue(grid.getDrawable() instanceof LayerDrawable);
-        assertTrue(album.getDrawable() instanceof LayerDrawable);
+        assertTrue(views[1].getDrawable() instanceof LayerDrawable);
+        assertTrue(views[2].getDrawable() instanceof LayerDrawable);
 
         engine.pauseRequests(activity);
         // Glide.with returns the activity's request manager, which is the one the engine paused.
@@ -65,15 +87,19 @@
     @Test
     public void nothingIsLoadedForAFinishedActivity() {
         Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ImageView view = new ImageView(activity);
         // The activity is finished before any load, so each loader must notice this and start
         // nothing.
         activity.finish();
-        engine.loadImage(activity, URL, view);
-        engine.loadGridImage(activity, URL, view);
-        engine.loadAlbumCover(activity, URL, view);
-        engine.loadImage(activity, view, URL, 300, 200);
-        assertNull(request(view));
-        assertNull(view.getDrawable());
+        assertNothingLoaded(loadAll(activity));
+    }
+
+    @Test
+    public void nothingIsLoadedForADestroyedActivity() {
+        Activity activity =
+                Robolectric.buildActivity(FragmentActivity.class).setup().destroy().get();
+        // Destroyed without finish(), which is the state Glide itself refuses to load for, so
+        // each loader must check for it and start nothing.
+        assertTrue(activity.isDestroyed());
+        assertNothingLoaded(loadAll(activity));
     }
 }
